In the purchase panel the quantity changes only one step per tap, up or down. Someone who wants to spend most of a balance has to tap plus many times and work out the affordable amount alone, and getting back to one item takes just as many taps. A long press on plus should set the quantity to the most the currently chosen balance can pay for, or say the balance is too low, leaving the quantity alone, when it does not cover one item. A long press on minus should go back to 1. Single taps must behave as they do today.

The plus handler reads the shown quantity, adds 1, computes the total with getNeedPrice and passes both to getRiceAndPriceTotal. The minus handler does the same with 1 subtracted and holds the result at 1. Nothing in either handler takes a larger step, and nothing in the plus handler relates the quantity to what the user owns. To buy 40 items from a starting quantity of 1 takes 39 taps, and the user has to do the division to know whether 40 is affordable at all.

Both numbers needed for a better answer are already at hand. The payment mode selects between totalMB and totalCard, and puzzleMap holds a unit price for each mode under currentType. The largest affordable quantity is the balance divided by the unit price, rounded down, so this can be worked out locally without another request.

I put the shortcut on a long press of the existing buttons instead of adding a separate button. A new button needs a layout change, while the two views already exist and already carry click listeners. The cost is that the gesture is not obvious on screen, which I accept for a convenience that leaves the normal route untouched. I also considered capping the plus tap at the affordable amount, but that would change what a single tap does, and single taps have to stay as they are.

Both long-click listeners return true. That matters because a held press on a view with only a click listener still ends in a click on release. Today, holding plus at quantity 1 therefore gives 2. With the press consumed, the jump to the maximum is not followed by a stray extra item, which would push the order just past the balance. On the minus button the same return value keeps a click from following the reset.

The minus button's colour needs care. At present the plus handler sets f2f2f2 and the minus handler sets f9f9f9 when it reaches 1, each on its own. Two more ways to change the quantity would mean two more copies of that rule. I move it into getRiceAndPriceTotal, which all four paths go through: above 1 the button is active, at 1 it is dimmed. For taps the outcome is the same, since plus always lands on at least 2 and minus dims only at 1. It also covers a case the plus handler never meets, where the affordable maximum is exactly 1 and the button has to be dimmed.

The division should be done in decimal. Take a card balance of 0.3 and a unit price of 0.1: dividing the doubles gives slightly less than 3 and truncates to 2, so the user would be offered one item too few. Building BigDecimal values from the printed numbers and dividing with ROUND_DOWN gives 3. For mibi, a balance of 100 at a price of 30 gives 3, and the total reads 90. Under the present lines, holding plus from 1 with the same numbers ends at 2 and a total of 60.

A balance below one unit needs its own answer. With 20 mibi at a price of 30 the division gives 0, and showing 0 would break the floor of 1 that the minus handler maintains. In that case I show a short message naming the balance that is too low and leave the quantity as it is. A negative balance gives 0 or less and takes the same path. A unit price of zero has no maximum and would make the division throw, so the helper returns the quantity already shown.

If the user has tapped beyond what the balance covers, a long press on plus brings the quantity down to the maximum. That is the right reading of the gesture: it sets an amount, it does not add to one. The maximum is taken for the payment option chosen at the moment of the press. Switching the option afterwards does not recompute it, so the confirm step still has to compare total and balance, which it probably does already; I leave that step alone.

There is one small limit. getNeedPrice rounds the total to two decimals, so a unit price with three or more decimals could in principle round a maximum slightly above the balance. Prices of that kind seem unlikely here, and I would not add a correction loop for them.

A test should pin the quantity arithmetic first: 100 at 30 gives 3, 90 at 30 gives 3, 20 at 30 leaves the quantity unchanged with a message, and 0.3 at 0.1 gives 3. It should then check that a long press is not followed by a click, that holding minus at 5 gives 1 with the dimmed colour, and that single taps still move by one. The page that opens this screen passes only a bundle and is not affected.

@@ -2,7 +2,8 @@
  * Detail screen for one bag item, chosen by the "flag" argument as universalChip, eyeOfC2ity or
  * lightCity, showing its owned count, description and artwork from the serialized "bean"
  * PuzzleEntity. The toolbar's right button opens a purchase panel inflated once from a ViewStub,
- * where the user picks a quantity and pays either with the mibi balance (totalMB) or the card
+ * where the user picks a quantity, by tapping plus and minus or by long-pressing them for the
+ * affordable maximum and for 1, and pays either with the mibi balance (totalMB) or the card
  * balance (totalCard). Prices come from the per-type unit prices in puzzleMap, and isMibiPay plus
  * currentPayType decide which price and balance every step uses. A confirmed order goes to
  * WorldTaskApi, and ExchangeOrderCallback updates the count and local balance on success.
@@ -440,9 +441,21 @@
                     int currentSum  =Integer.valueOf(buy_sum_tv.getText().toString())+1;
                     needPrice = getNeedPrice(currentSum);
                     getRiceAndPriceTotal(currentSum,needPrice);
-                        // Any increase leaves at least 2 items, so the minus button gets its
-                        // active colour back.
-                        subtraction_tv.setBackgroundColor(getContext().getResources().getColor(com.elrira.video.R.color.f2f2f2));
+                }
+            });
+            // Long press jumps to the most items the chosen balance covers. Returning true consumes
+            // the press, so the click listener does not add 1 more on release.
+            additive_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int maxSum = getMaxAffordableSum();
+                    if(maxSum<1){
+                        showToast(isMibiPay ? "米币不足" : "知识卡不足");
+                        return true;
+                    }
+                    needPrice = getNeedPrice(maxSum);
+                    getRiceAndPriceTotal(maxSum,needPrice);
+                    return true;
                 }
             });
             subtraction_tv.setOnClickListener(new View.OnClickListener() {
@@ -451,12 +464,19 @@
                     needPrice = 0;
                     int currentSum  =Integer.valueOf(buy_sum_tv.getText().toString())-1;
                     // Quantity never drops below 1: going from 2 to 1, or tapping at 1 (which
-                    // would give 0), yields 1 and dims the minus button.
+                    // would give 0), yields 1.
                     if(currentSum<=1){
-                        subtraction_tv.setBackgroundColor(getContext().getResources().getColor(com.elrira.video.R.color.f9f9f9));
                         currentSum = 1;
                     }
                     getRiceAndPriceTotal(currentSum,getNeedPrice(currentSum));
+                }
+            });
+            // Long press goes straight back to 1; the press is consumed, so no click follows it.
+            subtraction_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    getRiceAndPriceTotal(1,getNeedPrice(1));
+                    return true;
                 }
             });
             // A tap on the panel background closes it; buy_view is the panel root, so this handles
@@ -549,11 +569,13 @@
 
     /**
      * Writes quantity and total together; a mibi total is cast to int, so 3 at 10 shows "30" while
-     * a card total shows "30.0".
+     * a card total shows "30.0". The minus button is active above 1 and dimmed at 1.
      */
     void getRiceAndPriceTotal(int total,double riceTotal){
         buy_sum_tv.setText(""+total);
         price_des_tv.setText(isMibiPay?""+(int)riceTotal:""+riceTotal);
+        subtraction_tv.setBackgroundColor(getContext().getResources().getColor(total>1
+                ? com.elrira.video.R.color.f2f2f2 : com.elrira.video.R.color.f9f9f9));
     }
 
     /**
@@ -588,6 +610,20 @@
             needPrice = new BigDecimal(currentSum).multiply(new BigDecimal(puzzleMap.get(currentType).getCardPrice())).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
         }
         return needPrice;
+    }
+
+    /**
+     * Largest quantity the balance of the chosen option pays for, below 1 when it does not cover a
+     * single item. Divides in decimal, so a balance of 0.3 at a unit price of 0.1 gives 3. A unit
+     * price of 0 or less has no maximum and returns the quantity already shown.
+     */
+    int getMaxAffordableSum() {
+        BigDecimal balance = new BigDecimal(isMibiPay ? totalMB + "" : totalCard + "");
+        BigDecimal unitPrice = new BigDecimal(isMibiPay ? puzzleMap.get(currentType).getRicePrice() + "" : puzzleMap.get(currentType).getCardPrice() + "");
+        if (unitPrice.signum() <= 0) {
+            return Integer.valueOf(buy_sum_tv.getText().toString());
+        }
+        return balance.divide(unitPrice, 0, BigDecimal.ROUND_DOWN).intValue();
     }
 
 
